The device-linking screen swaps between the device list, the device info panel and the add-device wizard, but every method that does so spells out the container visibilities for itself. The two ways back to the list repeat the same three statements, and a comment has to promise that they match. Putting a child fragment in its container is also written out twice. Please state each of these rules once, so that a later change to the screen cannot reach one path and miss another. What the user sees must stay exactly as it is, including when no activity is attached.

The screen has three containers: deviceInfoFragmentContainer, addDeviceFragmentContainer and linkPosDeviceDataContainer, which holds the list. Which one the user sees depends only on calls to setVisibility, and those calls are spread over five methods: showLinkedDevice, onAddDeviceClicked, onCreateView, onDeviceInfoClosed and onExitRequested. None of them is wrong today. The weakness is that the rule for moving between the areas has no home of its own, so a reader has to collect it from five places and compare them.

The clearest case is the way back to the list. onDeviceInfoClosed and onExitRequested each set the info container to GONE, the wizard container to GONE and the list to VISIBLE. The first one carries a comment saying that it has the same end state as the second. A comment like that does the work that a shared method should do, and nothing stops the two bodies from drifting apart when somebody touches only one of them.

The way out of the list is repeated as well, though less visibly because the two statements name different containers. showLinkedDevice makes the info container VISIBLE and the list GONE. onAddDeviceClicked makes the wizard container VISIBLE and the list GONE. Only the panel differs, so the panel is the natural parameter. A method showPanel(View panel) covers both, and each caller then says which panel it wants and nothing else.

The third repetition is the placing of child fragments. onCreateView and onAddDeviceClicked both check that there is an activity, take its support fragment manager, begin a transaction, replace the content of a container and finish the transaction. One stores the activity in a local first, and the other calls getActivity twice, but the effect is the same. I fold both into placeFragment, which takes the container id and the fragment and keeps the check for a missing activity inside.

The tempting alternative is a single method that takes the wanted area and sets all three containers every time, perhaps driven by an enum. It would be tidier on paper, but it is not the same behaviour. Today showLinkedDevice does not touch the wizard container, and onAddDeviceClicked does not touch the info container. A method that always sets all three would quietly change what happens when one panel opens while the other is still up, and I do not want to slip that into a clean-up.

That case can be worked through with values. Suppose the wizard is open, so info is GONE, wizard is VISIBLE and list is GONE, and a device then arrives in showLinkedDevice. Under the present code info becomes VISIBLE, the list stays GONE and the wizard stays VISIBLE. With showPanel(binding.deviceInfoFragmentContainer) the result is the same triple. Whether that overlap can really occur depends on who else posts a selected device, which still has to be checked, and it deserves its own decision. The comment on showPanel says outright that the other panel is left alone.

The ordinary tap is simpler. The screen starts with info GONE, wizard GONE and list VISIBLE. A selected device gives info VISIBLE, wizard GONE and list GONE, both now and afterwards. Closing the panel calls onDeviceInfoClosed, which today sets GONE, GONE and VISIBLE in its own three statements. Afterwards it calls showDeviceList, which reaches the same three values in the same order, and onExitRequested makes the identical call.

onCreateView needs a little care. Right after inflating the layout it hides the two panels, but it says nothing there about the list, whose starting visibility therefore comes from the layout. Calling showDeviceList from there would force the list to VISIBLE, which is probably what the layout has anyway, but I would be relying on a guess for no gain. So I keep the hiding of the two panels as a step of its own, hidePanels. onCreateView uses that step directly, and showDeviceList builds on it.

In showLinkedDevice the whole body sits inside a test that binding is not null, with a second test for deviceInfoFragment nested in it. I turn the outer test into an early return. With binding null, the present method does nothing at all, and the new one returns before it reaches anything. With binding set, showDevice is still called first, and only then does the panel appear, so the info fragment is asked to fill itself before its container is shown. The test on deviceInfoFragment stays as it is.

The missing activity is the other edge to hold on to. In onAddDeviceClicked the check covers only the transaction; the visibility calls after it run regardless. So with no activity the wizard container still becomes VISIBLE and the list GONE, with nothing placed in the container. Because placeFragment contains only the transaction and simply falls through when getActivity returns null, the following showPanel call runs just as before. Had I put the placing and the showing into one method with an early return, this would have changed.

In onCreateView the same helper replaces the block that places the info fragment. With an activity, deviceInfoFragment goes into R.id.device_info_fragment_container through one replace transaction, as now. Without one, the step is skipped and the method carries on to create the wizard's first fragment. The listener is set on the info fragment before it is placed, and that order stays, because only the placing itself moves into the helper.

The helper's parameter has to accept both DeviceInfoFragment and AddDeviceStartFragment, so it is typed as the androidx Fragment, which replace requires of them already. That calls for one more import beside the FragmentActivity one, which is still needed for the local inside the helper. The containers already take setVisibility calls, and showPanel only asks for a View, so no cast is needed at either call.

Nothing outside the class has to follow. All four helpers are private, and the listener methods keep their names and signatures. The device list screen puts this fragment in its container through newInstance, and the injection component passes an instance to inject; neither is affected. The comment that compares onDeviceInfoClosed with onExitRequested goes away, since the shared call now says the same thing and cannot become outdated.

A test worth having would drive the fragment through its transitions and compare all three visibilities after each one: device selected, new-device button pressed, info closed, wizard left. It should also pin the two odd cases, namely a device arriving before the view exists, which must do nothing, and a device arriving while the wizard is up, which must leave the wizard container VISIBLE. Those two are where a later simplification is most likely to alter behaviour without anyone noticing.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,15 +56,15 @@
      */
     private void showLinkedDevice(PosDevice pos)
     {
-        if (binding != null)
+        if (binding == null)
         {
-            if (deviceInfoFragment != null)
-            {
-                deviceInfoFragment.showDevice();
-            }
-            binding.deviceInfoFragmentContainer.setVisibility(View.VISIBLE);
-            binding.linkPosDeviceDataContainer.setVisibility(View.GONE);
+            return;
         }
+        if (deviceInfoFragment != null)
+        {
+            deviceInfoFragment.showDevice();
+        }
+        showPanel(binding.deviceInfoFragmentContainer);
     }
 
     /**
@@ -72,13 +73,48 @@
      */
     private void onAddDeviceClicked(View view)
     {
-        if (getActivity() != null)
+        placeFragment(R.id.add_device_fragment_container, addDeviceFragment);
+        showPanel(binding.addDeviceFragmentContainer);
+    }
+
+    /**
+     * Puts a child fragment in its container, replacing what is there. Does nothing when no
+     * activity is attached.
+     */
+    private void placeFragment(int containerId, Fragment fragment)
+    {
+        final FragmentActivity activity = getActivity();
+        if (activity != null)
         {
-            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.add_device_fragment_container, addDeviceFragment).commit();
+            activity.getSupportFragmentManager().beginTransaction().replace(containerId, fragment).commit();
         }
+    }
 
-        binding.addDeviceFragmentContainer.setVisibility(View.VISIBLE);
+    /**
+     * Shows the given panel in place of the device list. The other panel is left as it is.
+     */
+    private void showPanel(View panel)
+    {
+        panel.setVisibility(View.VISIBLE);
         binding.linkPosDeviceDataContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the info panel and the wizard. The device list is left as it is.
+     */
+    private void hidePanels()
+    {
+        binding.deviceInfoFragmentContainer.setVisibility(View.GONE);
+        binding.addDeviceFragmentContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings back the device list, whichever panel was open.
+     */
+    private void showDeviceList()
+    {
+        hidePanels();
+        binding.linkPosDeviceDataContainer.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -120,8 +156,7 @@
              Bundle savedInstanceState)
     {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_link_pos_device, container, false);
-        binding.deviceInfoFragmentContainer.setVisibility(View.GONE);
-        binding.addDeviceFragmentContainer.setVisibility(View.GONE);
+        hidePanels();
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         RecyclerView existingDeviceRecycler = binding.existingDeviceRecycler;
         // Shows DevicesViewModel's device list and reports taps to onDeviceSelected.
@@ -135,11 +170,7 @@
         deviceInfoFragment = new DeviceInfoFragment();
         deviceInfoFragment.setListener(this);
 
-        final FragmentActivity activity = getActivity();
-        if (activity != null)
-        {
-            activity.getSupportFragmentManager().beginTransaction().replace(R.id.device_info_fragment_container, deviceInfoFragment).commit();
-        }
+        placeFragment(R.id.device_info_fragment_container, deviceInfoFragment);
 
         addDeviceFragment = AddDeviceStartFragment.newInstance();
         // This fragment becomes the wizard's exit listener, so back on step one brings back the
@@ -153,17 +184,12 @@
     @Override
     public void onDeviceInfoClosed()
     {
-        // Same end state as onExitRequested: list visible, both panels hidden.
-        binding.deviceInfoFragmentContainer.setVisibility(View.GONE);
-        binding.addDeviceFragmentContainer.setVisibility(View.GONE);
-        binding.linkPosDeviceDataContainer.setVisibility(View.VISIBLE);
+        showDeviceList();
     }
 
     @Override
     public void onExitRequested()
     {
-        binding.deviceInfoFragmentContainer.setVisibility(View.GONE);
-        binding.addDeviceFragmentContainer.setVisibility(View.GONE);
-        binding.linkPosDeviceDataContainer.setVisibility(View.VISIBLE);
+        showDeviceList();
     }
 }
